The shared search fixture can only insert its fixed series of numbered records: odd ones on male breast cancer, even ones on lung carcinoma, all with the same creator, text and MeSH pattern. A test that needs one record that differs, such as a different title or date, a title containing an apostrophe, or a record with no MeSH at all, has to write its own INSERT against the metadata table and repeat the column list and quoting by hand. Tests should be able to put such a one-off record next to the standard ones, with quoting handled safely. The numbered records must stay exactly as they are.

Today `add(from, to)` loops over the ids and, for each one, builds a single INSERT string for the metadata table. The title, identifier, date and mesh values are chosen by whether the id is odd, with the id itself appended to the title and identifier. Everything is glued into the SQL between hand-written single quotes. Nothing can be varied per record, so the fixture only describes one kind of corpus. A test that wants to check something like how a title with an apostrophe is indexed, or whether a record without MeSH terms still turns up for akt1, has nowhere to put that record except a raw `TestSupport.sql` call of its own. That call would copy the seven-column list and risk drifting from the fixture.

I want a method that inserts one record with a caller-chosen title, identifier, date and mesh value. Creator and full text stay the fixture's ('Smith J' and "On kinase akt1, record <id>."), so such a record still matches the akt1 queries the tests already lean on. I will call it `addRecord` rather than overloading `add`. The existing `add(int, int)` takes two ints, and `add(int, String, ...)` would compile, but it reads as a range call at a glance.

The numbered loop then builds its four varying values as it does now and passes them to `addRecord`. That keeps a single INSERT statement for the metadata table in the class, and the standard records go through the same path as custom ones. The SQL text for the standard records must come out character for character the same. For id 3 the present lines produce a title value of 'Akt1 in male breast cancer 3', an identifier of the pubmedcentral URL with 3 appended, date '2004', and mesh 'Breast Neoplasms, Male(Y)!genetics(N):|Humans(N)!|'. The new path produces exactly these literals, because none of those strings contains a single quote. So the quoting step leaves them untouched. Every assertion that depends on them, such as "1,3,5" for the pubmedcentral identifier query or for the 2003-to-2005 date range, keeps its meaning.

Quoting is the one thing the current code never had to care about. All its strings are fixed, and a caller-supplied title can easily contain an apostrophe, for example "A cancer's kinase". Pasted between quotes, that ends the literal early and the INSERT fails. A small private `quote` helper doubles single quotes, which is standard SQL string escaping, and wraps the value in quotes. I also let it turn null into NULL. Passing null for mesh is then the natural way to ask for a record without MeSH, rather than an empty string, which the indexer may treat differently. For that example title, `quote` returns 'A cancer''s kinase' and the database stores A cancer's kinase.

I considered a more general method that takes a map of column to value, so tests could override creator or full text too. It would move the column list into each test and lose the guarantee that every fixture record mentions akt1. That guarantee is what lets `hits("akt1")` list every id. The four columns that already vary between odd and even records are the ones worth exposing.

Edge cases: the id is still concatenated as an int, so it needs no quoting. A custom id that collides with a numbered one will fail on insert the same way a duplicate range call would, and that is the caller's concern. `load` truncates metadata first and then calls `add(1, n)`. A test that wants a custom record in the built index inserts it after `load` and re-indexes, or inserts it and then calls `add` and `reopenMeta`, the way the incremental index test already works with ranges. The class comment has to say that such records exist, because it currently claims that all records follow the odd/even pattern.

A test built on this should pin down that a record added with an apostrophe in its title is stored and found by akt1 alongside the numbered ones. It should also show that a null mesh still yields a hit for akt1, while the record does not appear for a Humans or Mice subject query. Existing suites keep passing, since callers of `load`, `add`, `hits`, `sorted` and `reopenMeta` see no difference.

@@ -16,6 +16,8 @@
 /**
  * Rows and index shared by the Index and search tests: odd records are on male breast cancer
  * (Humans), even ones on lung carcinoma (Mice), all mention akt1; the MeSH tree is four levels deep.
+ * Tests may add single records of their own with a chosen title, identifier, date and mesh field; they
+ * mention akt1 as well.
  */
 public class SearchData {
 
@@ -36,13 +38,28 @@
     public static void add(int from, int to) throws Exception {
         for (int i = from; i <= to; i++) {
             boolean odd = i % 2 == 1;
-            TestSupport.sql(Config.SEARCHDB_STR, "INSERT INTO metadata (id, title, creator, identifier, date,"
-                + " fulltxt, mesh) VALUES (" + i + ", 'Akt1 in " + (odd ? "male breast cancer" : "lung carcinoma")
-                + " " + i + "', 'Smith J', '" + (odd ? "http://www.pubmedcentral.nih.gov/articlerender.fcgi?artid="
-                : "http://journal.example/a") + i + "', '" + (odd ? "2004" : "2006") + "', 'On kinase akt1, record "
-                + i + ".', '" + (odd ? "Breast Neoplasms, Male(Y)!genetics(N):|Humans(N)!|"
-                : "Carcinoma, Lung(Y)!|Mice(N)!|") + "')");
+            addRecord(i, "Akt1 in " + (odd ? "male breast cancer" : "lung carcinoma") + " " + i,
+                (odd ? "http://www.pubmedcentral.nih.gov/articlerender.fcgi?artid="
+                : "http://journal.example/a") + i, odd ? "2004" : "2006",
+                odd ? "Breast Neoplasms, Male(Y)!genetics(N):|Humans(N)!|" : "Carcinoma, Lung(Y)!|Mice(N)!|");
         }
+    }
+
+    /**
+     * Inserts one record with the given title, identifier, date and mesh field; creator and full text are
+     * those of the numbered records, so akt1 finds it too. Single quotes in the values are escaped and a
+     * null value is stored as NULL, e.g. mesh null for a record without MeSH terms.
+     */
+    public static void addRecord(int id, String title, String identifier, String date, String mesh)
+        throws Exception {
+        TestSupport.sql(Config.SEARCHDB_STR, "INSERT INTO metadata (id, title, creator, identifier, date,"
+            + " fulltxt, mesh) VALUES (" + id + ", " + quote(title) + ", 'Smith J', " + quote(identifier) + ", "
+            + quote(date) + ", 'On kinase akt1, record " + id + ".', " + quote(mesh) + ")");
+    }
+
+    /** The value as an SQL string literal with single quotes doubled, or NULL for null. */
+    private static String quote(String value) {
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
     /** Meta.close() leaves its closed connection in place; the next Meta call in this JVM opens a new one. */
